The more tab and feedback tests check what each tap should do, but not what it should leave alone. A tap on a more entry could open two screens, or the version row and the back buttons could start screens on top of their toast or finish, and the test would still pass. The opinion check is only tried with every field empty. Nothing shows that filled-in name and phone still fail to get feedback past a missing opinion. The tests should pin down that each tap starts exactly what it should and no more. They should also show that the opinion is required even when the contact fields are filled.

Today the first test switches to the more tab, reads the version text, taps the version row and reads the latest toast. It then loops over three parallel arrays of entry rows, back buttons and screen classes. On each pass it taps the row, takes the next started intent off the main activity's queue, compares its class name, builds that screen, taps its back button and asserts the screen is finishing. The second test taps the send button with an empty form, expects the "请填写你的意见" toast and an open screen, then fills all three fields and waits for the success toast.

Every one of these checks is positive. They assert that the expected intent, toast or finish happens, and never that nothing else happens. getNextStartedActivity removes only one intent from the queue. If a row tap started two screens, the pass would read the first and move on. The second intent would sit on the queue, and the next pass would read it instead of the one its own tap started. The existing comment about each pass seeing only its own screen is true only while each tap starts exactly one screen, and nothing checks that. The same goes for the version row. Its click is expected to toast, but if it also launched something, the first loop pass would pick up that intent and fail with a confusing class mismatch rather than a clear message.

The fix I want is to drain and check the queue at the points where it should be empty, with assertNull on getNextStartedActivity. That call returns null once the queue is empty, so it is an exact way to say "nothing more was started". I use it in five places. The first is after the version toast. The second is right after each pass has taken its intent, which shows the tap started one screen only. The third is on the screen itself after its back button, which should finish and not open anything. The fourth is on the feedback screen after the refused send. The fifth is in the new case.

For the version row, the check is safe. The loop already depends on the queue being empty before the first row tap, or the first pass would read a stale intent. So an empty queue right after the version click is the behaviour the test already assumes. I am only stating it where it can be seen. For example, today a version click that toasted and also started RegardDDActivity would make pass 0 compare "…RegardDDActivity" with PhoneNumActivity and fail on the wrong line. With the new check it fails right at the version row.

The second gap is in the feedback check. It is only tried with every field blank, so it cannot tell a check on the opinion apart from a check on "the form is empty". I add a third test. It fills the name with "张三" and the phone with TestSupport.newPhone(), leaves the opinion as "", taps send, and expects the same "请填写你的意见" toast. It also expects the screen not to be finishing and nothing to be started. I am fairly confident this holds for the current screen. The existing test shows the opinion message wins when everything is blank. So the opinion check either comes before any name or phone check or is the only check. With a valid name and a fresh phone, nothing earlier should fire.

Filling the form now happens in two tests. So I pull the three casts and setText calls into a small private helper that takes the activity and the three strings, and the success test calls it with its existing values. That keeps the field ids in one place. An empty string simply leaves a field blank, which is how the new case expresses a missing opinion. I considered a separate case where the opinion is only spaces. I do not know whether the screen trims input, so that would be guessing at behaviour rather than pinning it down, and I leave it out.

I also considered counting toasts with ShadowToast instead of checking the started-activity queue. But setup of the main activity may toast on its own, and the loop's correctness depends on the intent queue, not on toasts. So the queue is the thing to pin down. Checking the screen's own queue after its back button uses the same mechanism on the built screen, which works for any Activity, so the loop's Activity-typed variable is enough.

Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays, and the success path still waits for its toast and checks that the screen finishes. I add only one import, assertNull, beside the other static Assert imports. The file's header comment describes each test, so I update it to mention the one-screen-per-tap check and the new third case. The comment on getNextStartedActivity stays true, and now it is also backed by an assertion.

In the new state, a regression where a row opens its screen twice fails on that pass's assertNull, at the row that caused it. A back button that finishes but also opens another screen fails on the screen's own queue. Feedback that goes through with only contact details filled fails the toast and the finishing checks in the third test. The well-behaved flows behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the more tab and the feedback screen, each run after setUp starts the
  * backend. The first shows the tab, checks the version text and its toast, then walks each entry
- * to its screen and back. The second refuses an empty opinion, then sends a full one through the
- * backend.
+ * to its screen and back, checking that no tap starts more than the one screen it should. The
+ * second refuses an empty opinion, then sends a full one through the backend. The third refuses
+ * an empty opinion even when the name and phone are filled in.
  */
 package com.sylarex.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 		assertEquals("1.0", ((TextView) main.findViewById(R.id.version_code)).getText().toString());
 		main.findViewById(R.id.version_layout).performClick();
 		assertEquals("当前版本为最新版本！", ShadowToast.getTextOfLatestToast());
+		// The version row only toasts; it must leave the queue empty for the loop below.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Three parallel arrays: index i pairs the row to tap, the back button on the screen it
 		// opens and the screen class expected, e.g. index 1 pairs more_regardduoduo with
@@ -62,10 +66,14 @@
 			// screen its own tap started.
 			Intent intent = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			// One tap opens one screen: nothing else may be left behind for the next pass.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
 			screen.findViewById(backs[i]).performClick();
 			assertTrue(screen.isFinishing());
+			// The back button only closes its screen and opens nothing in its place.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
@@ -76,14 +84,32 @@
 		feedback.findViewById(R.id.feekback_btn).performClick();
 		assertEquals("请填写你的意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 
-		((EditText) feedback.findViewById(R.id.feekback_edit)).setText("广告再多一些");
-		((EditText) feedback.findViewById(R.id.feekback_name_edit)).setText("张三");
-		((EditText) feedback.findViewById(R.id.feekback_phone_edit)).setText(TestSupport.newPhone());
+		fillFeedback(feedback, "广告再多一些", "张三", TestSupport.newPhone());
 		feedback.findViewById(R.id.feekback_btn).performClick();
 		// The send waits on the backend, so the success toast is polled for rather than read at
 		// once.
 		TestSupport.waitForToast("意见反馈成功，我们会认真听取您的意见");
 		assertTrue(feedback.isFinishing());
 	}
+
+	@Test
+	public void feedbackRefusesAnEmptyOpinionEvenWithContactDetails() {
+		FeekBackActivity feedback = Robolectric.buildActivity(FeekBackActivity.class).setup().get();
+		// Name and phone alone do not make a feedback: the opinion is still asked for and the
+		// screen stays open.
+		fillFeedback(feedback, "", "张三", TestSupport.newPhone());
+		feedback.findViewById(R.id.feekback_btn).performClick();
+		assertEquals("请填写你的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	// Fills the three fields of the feedback screen; an empty string leaves a field blank.
+	private static void fillFeedback(FeekBackActivity feedback, String opinion, String name, String phone) {
+		((EditText) feedback.findViewById(R.id.feekback_edit)).setText(opinion);
+		((EditText) feedback.findViewById(R.id.feekback_name_edit)).setText(name);
+		((EditText) feedback.findViewById(R.id.feekback_phone_edit)).setText(phone);
+	}
 }
